The free-space check before a filter-group download in the effect shop reads a hidden field of StatFs by reflection. When that read fails, free space counts as 0, so every group with a positive size is refused with "not enough storage", however much room the device has. A size label with no number before the "M" crashes the shop with NumberFormatException. The plain filter shop skips the storage check altogether and starts downloads the device cannot hold. Both shops should check storage the same way, using the supported platform API. A size label that cannot be read should not block or crash a download.

In checkStorageAndDownload, kind 24 (FilterEffectShopActivity) works out free bytes itself. It builds a StatFs for the data directory and then reads the private mStat field by reflection, followed by its f_bavail and f_bsize fields. If any step throws, the catch sets availableBytes to 0L. The comment on that catch already admits what follows: any positive size then looks too large. Hidden-field reflection is exactly what newer platform releases probably restrict, so on those devices the catch is the normal path. The user sees "not enough storage" for every group and can never download one from the effect shop.

Take the label "12.5MB" as an example. The text before the first "M" parses to 12.5, and the requirement is 12.5 × 1024 × 1024 = 13,107,200 bytes. With the reflection failing, the present code compares 0 < 13,107,200, which is true, and shows the storage toast. With the public StatFs API on a device that has, say, 2,000,000,000 free bytes, 2,000,000,000 < 13,107,200 is false, the network is checked next, and the download dialog opens as intended.

The same block has a second weakness. Float.parseFloat(size.split("M")[0]) runs with no guard. A label such as "MB" splits into an empty first part, and a lowercase "12.5mb" is not split at all. Both throw NumberFormatException out of checkStorageAndDownload and into the click handler. A label the shop cannot read is a data problem. It should not crash the activity, and it should not stop a download that would very likely fit.

The default branch, which serves FilterShopActivity (kind 25 in practice), goes straight to the network check. It never looks at storage, so on a nearly full device it marks the group as downloaded and opens the dialog anyway. Suppose the label is "30MB" and only 10,000,000 bytes are free. Today that branch starts the download. With the shared check, 10,000,000 < 31,457,280 holds, so the storage toast appears, no dialog opens and isDownloaded keeps its old value.

I want one storage check that both branches call, built on supported API. StatFs.getAvailableBytes() returns exactly the free bytes the reflection was reconstructing. It exists from JELLY_BEAN_MR2. Because the file already branches on Build.VERSION.SDK_INT elsewhere, I guard it the same way and fall back to getAvailableBlocks() times getBlockSize() on older releases, widened to long before multiplying so large partitions cannot overflow int. I drop the reflection entirely rather than keeping it as a first attempt. A fallback of 0 on failure is the very behaviour that hurts, and the public call gives the same number without the risk.

The new helper takes only the size label and returns whether the group fits. A null label, or one whose leading part does not parse, returns true, meaning the group counts as fitting. The label is passed straight from filterGroupInfo.size for both shops. The plain shop's groups may well not carry a size at all, since that path never read the field, so the null case probably matters there. Failing open is the right choice: the download dialog itself will still fail if space truly runs out. Failing closed would reproduce the current "always refused" symptom for any odd label.

One subtle point is the comparison. The old code refused when availableBytes < required. If a label parsed to NaN, that comparison was false and the download went ahead. Writing the helper as availableBytes >= required would flip that case to refused. I therefore return the negation of the original less-than and say why in a comment. "Infinity" stays refused in both versions, because any finite number is below it.

The old block also computed Formatter.formatFileSize and discarded the result, and it read FilterEffectShopActivity.mode into an unused local just before the storage toast. Neither has an effect, so they go with the block they sat in. The other reads of mode and selectedFilterName in the download branches stay where they are, since nothing asks to touch those branches.

Both shops show their toasts the same way. They check hasWindowFocus(), read the text from resources and show it with Toast.LENGTH_SHORT, so nothing appears while the shop is in the background or under a dialog. With the storage toast now needed in both branches, there would be four copies of that five-line block. I fold them into a small static helper next to showError that takes the activity and a string resource. It keeps the focus test and the short duration exactly. The only thing it drops is the unused read of ToastUtils.style into a local.

I considered an alternative: merge both branches into one flow over a common Activity with a single download call. The two branches pass different callbacks to showDownloadDialog, though. One passes a kind-27 ObjectWrapper over the effect shop and the other a FilterDownloadCallback whose activity field needs a FilterShopActivity. Keeping the switch means each branch still hands showDownloadDialog exactly the types it receives today, so no overload is at risk. Only the pre-checks become shared, and they are where the problem is.

Order matters for the flag. In both branches, storage is checked first and network second, and both happen before filterGroupInfo.isDownloaded is set true. A refusal from either check therefore leaves the flag as it was. The no-network path in both branches still turns off animationEnabled and calls e() on the adapter before trying the toast, whether or not the toast is shown. The comment there stays accurate. The method's opening comment, which says the other kinds skip the storage check, becomes false. I rewrite it to say both shops check storage and then the network, and that a refusal leaves isDownloaded alone.

The kind-24 cast to FilterEffectShopActivity now happens at the top of its case instead of after the storage probe. The cast succeeds or fails for the same targets as before, since FilterEffectShopActivity always passes itself with kind 24. The StatFs constructor still runs on the data directory path. It used to run before the label was parsed and now runs after, which only matters for labels that previously crashed.

A test should pin several cases. For "12.5MB", the helper compares against 13,107,200 bytes. "MB", "12.5mb" and a null label all count as fitting instead of throwing. A label that parses to NaN still counts as fitting. On the shop side, with too little free space, both a kind-24 and a kind-25 helper leave isDownloaded false and never reach showDownloadDialog, while enough space with the network up opens the dialog with the same callback types as today.

@@ -494,51 +494,31 @@
         ToastUtils.makeTextRes((SplashMainActivity) this.target, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a short toast with the given text resource on a filter shop, but only while the shop
+     * has window focus, so nothing is shown when it is in the background or under a dialog.
+     */
+    private static void showShopToast(Activity shopActivity, int textRes) {
+        if (shopActivity.hasWindowFocus()) {
+            ToastUtils.makeText(shopActivity, shopActivity.getResources().getText(textRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void release() {
         ((CountDownLatch) this.target).countDown();
     }
 
     public void checkStorageAndDownload(FilterGroupInfo filterGroupInfo) {
-        // Kind 24 checks free storage, then the network, then starts the download dialog; the
-        // other kinds skip the storage check. In both, isDownloaded is set true before the URL
-        // list is checked and before the dialog appears.
+        // Both shops check free storage first, then the network, then start the download dialog;
+        // kind 24 works on FilterEffectShopActivity and every other kind on FilterShopActivity.
+        // When either check fails, isDownloaded is left as it was. Otherwise isDownloaded is set
+        // true before the URL list is checked and before the dialog appears.
         Object owner = this.target;
         switch (this.kind) {
             case 24: {
-                String size = filterGroupInfo.size;
-                File dataDirectory = Environment.getDataDirectory();
-                StatFs statFs = new StatFs(dataDirectory.getPath());
-                long availableBytes;
-                // free space is read from the hidden StatFs.mStat struct
-                try {
-                    Field field = StatFs.class.getDeclaredField("mStat");
-                    field.setAccessible(true);
-                    Object stat = field.get(statFs);
-                    Field availableBlocksField = stat.getClass().getDeclaredField("f_bavail");
-                    Field blockSizeField = stat.getClass().getDeclaredField("f_bsize");
-                    // Free bytes are available blocks times block size; for example, 1,000,000
-                    // blocks × 4096 bytes = 4,096,000,000 bytes.
-                    availableBytes = availableBlocksField.getLong(stat) * blockSizeField.getLong(stat);
-                } catch (Exception exception) {
-                    exception.toString();
-                    // When reflection fails, the free space counts as 0, so the check below
-                    // reports too little storage for any positive size.
-                    availableBytes = 0L;
-                }
                 FilterEffectShopActivity filterEffectShopActivity = (FilterEffectShopActivity) owner;
-                Formatter.formatFileSize(filterEffectShopActivity.getApplicationContext(), availableBytes);
-                // size is read as megabytes: the text before the first "M" is parsed, so "12.5MB"
-                // needs 12.5 × 1024 × 1024 = 13,107,200 bytes. Text with no number before the "M"
-                // throws NumberFormatException.
-                if (availableBytes < Float.parseFloat(size.split("M")[0]) * 1024.0f * 1024.0f) {
-                    int mode = FilterEffectShopActivity.mode;
-                    // Toasts appear only while the activity has window focus, so nothing is shown
-                    // if it is in the background or under a dialog.
-                    if (filterEffectShopActivity.hasWindowFocus()) {
-                        int style = ToastUtils.style;
-                        ToastUtils.makeText(filterEffectShopActivity,
-                                filterEffectShopActivity.getResources().getText(R.string.have_not_enough_storage), Toast.LENGTH_SHORT).show();
-                    }
+                if (!hasEnoughStorage(filterGroupInfo.size)) {
+                    showShopToast(filterEffectShopActivity, R.string.have_not_enough_storage);
                 } else if (NetworkUtils.isNetworkUnavailable(filterEffectShopActivity.getApplicationContext())) {
                     // With no network, the adapter's animationEnabled is turned off and its e() is
                     // called before the tip toast, whether or not the toast is shown.
@@ -547,11 +527,7 @@
                         filterShopAdapter.animationEnabled = false;
                         filterShopAdapter.e();
                     }
-                    if (filterEffectShopActivity.hasWindowFocus()) {
-                        int style = ToastUtils.style;
-                        ToastUtils.makeText(filterEffectShopActivity,
-                                filterEffectShopActivity.getResources().getText(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
-                    }
+                    showShopToast(filterEffectShopActivity, R.string.no_network_tip);
                 } else {
                     int mode = FilterEffectShopActivity.mode;
                     filterGroupInfo.isDownloaded = true;
@@ -583,17 +559,15 @@
             }
             default: {
                 FilterShopActivity filterShopActivity = (FilterShopActivity) owner;
-                if (NetworkUtils.isNetworkUnavailable(filterShopActivity.getApplicationContext())) {
+                if (!hasEnoughStorage(filterGroupInfo.size)) {
+                    showShopToast(filterShopActivity, R.string.have_not_enough_storage);
+                } else if (NetworkUtils.isNetworkUnavailable(filterShopActivity.getApplicationContext())) {
                     FilterShopAdapter filterShopAdapter = filterShopActivity.adapter;
                     if (filterShopAdapter != null) {
                         filterShopAdapter.animationEnabled = false;
                         filterShopAdapter.e();
                     }
-                    if (filterShopActivity.hasWindowFocus()) {
-                        int style = ToastUtils.style;
-                        ToastUtils.makeText(filterShopActivity,
-                                filterShopActivity.getResources().getText(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
-                    }
+                    showShopToast(filterShopActivity, R.string.no_network_tip);
                 } else {
                     String appliedFilter = FilterShopActivity.selectedFilterName;
                     filterGroupInfo.isDownloaded = true;
@@ -621,6 +595,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether the data partition has room for a filter group whose size label is read as
+     * megabytes: the text before the first "M" is parsed, so "12.5MB" needs
+     * 12.5 × 1024 × 1024 = 13,107,200 bytes. A missing label, or one with no number before the
+     * "M", cannot be compared and counts as fitting, so the download is not blocked by it.
+     */
+    private static boolean hasEnoughStorage(String size) {
+        if (size == null) {
+            return true;
+        }
+        float requiredMegabytes;
+        try {
+            requiredMegabytes = Float.parseFloat(size.split("M")[0]);
+        } catch (NumberFormatException exception) {
+            return true;
+        }
+        // Free space comes from the public StatFs API for the data directory instead of a hidden
+        // field, so it never falls back to 0 and reports every group as too large.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long availableBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBytes = statFs.getAvailableBytes();
+        } else {
+            availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        }
+        // Written as a negated less-than so a label that parses to NaN still counts as fitting.
+        return !(availableBytes < requiredMegabytes * 1024.0f * 1024.0f);
     }
 
     /**
